The Spliterator binding path only exposes characteristics as a raw bit set, so anyone binding to it has to mask flags by hand to learn basic facts about the spliterator. Two of these facts matter for the neighbouring bindings. Reading comparator throws on a spliterator that is not SORTED. exactSizeIfKnown uses -1 to mean the size is not known. The path should offer read-only boolean child bindings, named sorted and sized, that answer these two questions directly. Both should also appear in the child binding list, and the comments that count the children should stay accurate.

The path models a Spliterator as a binding node and offers seven lazily created, read-only children: hashCodeBinding, toStringBinding, trySplit, estimateSize, characteristics, exactSizeIfKnown and comparator. Each child has three read variants. get and getWithRoot call the matching Spliterator method straight on whatever the parent yields. getSafelyWithRoot returns null when the parent yields no spliterator.

The characteristics child hands back the whole flag word, boxed as an Integer. Its own comment tells the caller to AND it against the Spliterator constants. That is fine in Java code. For a binding consumer, such as an expression bound to a form field or a condition in a view, it is awkward. Binding layers handle booleans well and bit arithmetic poorly. So the question "is this spliterator SORTED?" has no direct binding today.

That question is not idle, because of the comparator child. Its comment says, correctly, that Spliterator.getComparator throws IllegalStateException when the spliterator is not SORTED. getSafelyWithRoot only catches a null parent, so it throws in that case too. Before touching comparator, a consumer needs to know whether the SORTED flag is set. Today that means reading characteristics and masking 0x4 (Spliterator.SORTED).

The exactSizeIfKnown child has the same shape of problem. Its comment says -1 means the size is unknown because the spliterator is not SIZED. A binding consumer that wants to show "size known" or branch on it has to compare a Long against -1. A boolean SIZED binding says the same thing plainly.

So I want two new children, sorted and sized. Each is a Boolean binding that calls hasCharacteristics with Spliterator.SORTED or Spliterator.SIZED on the parent's spliterator. I am choosing these two and not all eight flags because they are the two that guard existing siblings. SORTED gates comparator and SIZED explains exactSizeIfKnown. Adding ORDERED, DISTINCT, NONNULL, IMMUTABLE, CONCURRENT and SUBSIZED as well would nearly double the child list for flags nothing here depends on. They can follow the same pattern later if someone needs them.

The code suggests an alternative: a single child that takes the flag as an argument and calls hasCharacteristics(int). That does not fit how this path works. Every child is a parameterless navigation step, created once per accessor, cached in a field, and listed by getChildBindings with no arguments. A parameterised child could not be cached as one instance or listed generically. Fixed, named children match the existing seven.

For the type, the sibling children use IntegerBindingPath, LongBindingPath and StringBindingPath from org.quavatro.java.lang. Boolean-typed bindings already exist elsewhere in this package, for example in the collection and set paths. So there is probably a matching org.quavatro.java.lang.BooleanBindingPath<R> with the same get, getWithRoot, getSafelyWithRoot, set and setWithRoot shape. That still has to be checked at compile time. I will write the new inner classes exactly like MyCharacteristicsBinding. Each is non-static, so getParentBinding returns SpliteratorBindingPath.this. getName returns "sorted" or "sized". Both setters throw RuntimeException with getName() plus " is read only", and getBindingIsReadOnly returns true.

The null handling follows the siblings. get and getWithRoot dereference the parent directly and throw NullPointerException on a null spliterator. getSafelyWithRoot returns null in that case. For a Boolean, null reads as "unknown", which is the right answer when there is no spliterator at all. Unlike comparator, hasCharacteristics never throws on a live spliterator, so the new children have no extra failure mode.

Each new child needs a field, an accessor with the same lazy check-then-assign as the others, and an entry in getChildBindings. I will append the two entries after comparator() so the first seven positions keep their current order. Anything indexing the existing children keeps working. The list grows from seven to nine entries. That is visible to callers and belongs in the task. The getChildBindings comment says "the seven entries", and that becomes false, so it must say nine. The trySplit accessor's comment says the child "has its own seven children". It also becomes false, because the trySplit child is itself a SpliteratorBindingPath and inherits the new accessors. The file header lists the exposed children and needs the two new ones. I will also extend the comment inside the comparator's get to point at the sorted binding as the way to avoid the exception.

Here is a concrete case. Take the spliterator of a three-element ArrayList. Its characteristics are ORDERED | SIZED | SUBSIZED, which is 0x10 + 0x40 + 0x4000 = 16464. Under the present lines the characteristics child yields 16464, exactSizeIfKnown yields 3, and comparator's get throws IllegalStateException. Telling that comparator will throw requires computing 16464 & 0x4 = 0. Under the new lines sized yields true and sorted yields false. The consumer can skip comparator without any arithmetic.

Take a TreeSet with natural ordering instead. Its spliterator reports SORTED. Under the new lines sorted yields true, and then comparator's get legitimately returns null, meaning natural order, as its comment says. Pairing the two bindings separates "not sorted at all", which would throw, from "sorted naturally", which gives null.

There is one interaction to consider. sorted, sized, characteristics and the others are independent children, each re-reading the parent on every call. If the parent is a trySplit child, each read of sorted splits again, as the trySplit comment already warns. The new children add no new hazard there; they inherit the existing one. The unsynchronised lazy initialisation is also unchanged. It may create a duplicate child under a race, and the accessors' existing comment already says so.

A test should pin several things. sorted() and sized() each return the same instance on repeated calls, with getName "sorted" and "sized". For an ArrayList spliterator they give false and true. For a TreeSet spliterator sorted gives true. getSafelyWithRoot gives null when the parent yields null. set and setWithRoot throw RuntimeException with messages "sorted is read only" and "sized is read only". getChildBindings has nine entries, with the original seven in their old positions and sorted and sized at indexes 7 and 8. A subclass such as SpliteratorBinding and the path created for a set's spliterator child should get the new accessors through inheritance with no further work.

@@ -1,6 +1,7 @@
 /*
  * Models a Spliterator as a node in a binding path and exposes read-only child bindings for its
- * hashCode, toString, trySplit, estimateSize, characteristics, exact size and comparator. Each
+ * hashCode, toString, trySplit, estimateSize, characteristics, exact size and comparator, plus
+ * boolean bindings telling whether it is SORTED and whether it is SIZED. Each
  * accessor creates its child on the first call and caches it in a field, so later calls return the
  * same instance. Each child reads the parent's spliterator through get, getWithRoot or
  * getSafelyWithRoot and then calls the matching Spliterator method on it. Only the
@@ -38,6 +39,8 @@
 	private org.quavatro.java.lang.IntegerBindingPath<R> characteristics;
 	private org.quavatro.java.lang.LongBindingPath<R> exactSizeIfKnown;
 	private	ComparatorBindingPath<R,?> comparator;
+	private org.quavatro.java.lang.BooleanBindingPath<R> sorted;
+	private org.quavatro.java.lang.BooleanBindingPath<R> sized;
 	/**
 	 * The check and assignment are not synchronized, so two threads calling this at the same time
 	 * may each create a child, and one of them ends up cached.
@@ -55,7 +58,7 @@
 		return toStringBinding;
 	}
 	/**
-	 * The child is itself a SpliteratorBindingPath, so it has its own seven children, and paths
+	 * The child is itself a SpliteratorBindingPath, so it has its own nine children, and paths
 	 * such as trySplit().estimateSize() can be chained to any depth; each level is created lazily.
 	 */
 	public SpliteratorBindingPath<R,T> trySplit(){
@@ -88,11 +91,23 @@
 		}
 		return comparator;
 	}
+	public org.quavatro.java.lang.BooleanBindingPath<R> sorted(){
+		if(sorted==null){
+			sorted = new MySortedBinding();
+		}
+		return sorted;
+	}
+	public org.quavatro.java.lang.BooleanBindingPath<R> sized(){
+		if(sized==null){
+			sized = new MySizedBinding();
+		}
+		return sized;
+	}
 
 	/**
 	 * Goes through the accessors rather than the fields, so this creates any child not yet built;
-	 * the list is new on each call, while the seven entries are the cached instances, in a fixed
-	 * order.
+	 * the list is new on each call, while the nine entries are the cached instances, in a fixed
+	 * order, with sorted and sized last.
 	 */
 	public List<Binding<?>> getChildBindings() {
  		List<Binding<?>> bindings = new ArrayList<>();
@@ -103,6 +118,8 @@
   		bindings.add(characteristics());
   		bindings.add(exactSizeIfKnown());
   		bindings.add(comparator());
+  		bindings.add(sorted());
+  		bindings.add(sized());
  		return bindings;
 	}
 
@@ -439,6 +456,113 @@
 	}
 
 	/**
+	 * Tells whether the spliterator reports SORTED. Reading comparator on a spliterator that is
+	 * not SORTED throws, so a caller can check this binding first.
+	 */
+	public class MySortedBinding extends org.quavatro.java.lang.BooleanBindingPath<R> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getName() {
+			return "sorted";
+		}
+		
+		public Binding<?> getParentBinding() {
+			return SpliteratorBindingPath.this;
+		}			
+
+
+		@Override
+		public Boolean get() {
+			return SpliteratorBindingPath.this.get().hasCharacteristics(Spliterator.SORTED);
+		}
+			
+		@Override
+		public Boolean getWithRoot(R root) {
+			return SpliteratorBindingPath.this.getWithRoot(root).hasCharacteristics(Spliterator.SORTED);
+		}
+			
+		@Override
+		public Boolean getSafelyWithRoot(R root) {
+			Spliterator<T> spliterator = SpliteratorBindingPath.this.getSafelyWithRoot(root);
+			if(spliterator==null){
+				return null;
+			}
+			return spliterator.hasCharacteristics(Spliterator.SORTED);			
+		}
+			
+			
+
+		@Override
+		public void set(Boolean sorted) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+			
+		@Override
+		public void setWithRoot(R root, Boolean sorted) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+			
+
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the spliterator reports SIZED; when it is false, exactSizeIfKnown gives -1.
+	 */
+	public class MySizedBinding extends org.quavatro.java.lang.BooleanBindingPath<R> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getName() {
+			return "sized";
+		}
+		
+		public Binding<?> getParentBinding() {
+			return SpliteratorBindingPath.this;
+		}			
+
+
+		@Override
+		public Boolean get() {
+			return SpliteratorBindingPath.this.get().hasCharacteristics(Spliterator.SIZED);
+		}
+			
+		@Override
+		public Boolean getWithRoot(R root) {
+			return SpliteratorBindingPath.this.getWithRoot(root).hasCharacteristics(Spliterator.SIZED);
+		}
+			
+		@Override
+		public Boolean getSafelyWithRoot(R root) {
+			Spliterator<T> spliterator = SpliteratorBindingPath.this.getSafelyWithRoot(root);
+			if(spliterator==null){
+				return null;
+			}
+			return spliterator.hasCharacteristics(Spliterator.SIZED);			
+		}
+			
+			
+
+		@Override
+		public void set(Boolean sized) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+			
+		@Override
+		public void setWithRoot(R root, Boolean sized) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+			
+
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+	}
+
+	/**
 	 * U0 is a free type parameter: the comparator() accessor creates it with an inferred type and
 	 * returns it as ComparatorBindingPath<R,?>, so the element type is not checked at compile
 	 * time.
@@ -460,7 +584,8 @@
 		@Override
 		public Comparator<U0> get() {
 			// Spliterator.getComparator throws IllegalStateException when the spliterator is not
-			// SORTED, and returns null when it is sorted in natural order.
+			// SORTED, and returns null when it is sorted in natural order; read the sorted
+			// binding first to avoid the exception.
 			return ((Spliterator) SpliteratorBindingPath.this.get()).getComparator();
 		}
 
